Promo lets callers change almost every field through a setter, but the discount, delivery and pickup warnings and the print service ids can only be read. Code outside the model package therefore cannot build a complete promo by hand, for example in tests or previews, or remove a warning from one it already holds. These fields should be writable like the rest. Setting a field to null should give the same state as a promo whose JSON lacks that key. The ids given in should stay separate from the caller's own array.

Promo is a plain Moshi-annotated JSON:API resource. Most of its scalar fields come in getter and setter pairs: name, status, the dates, the button styling, the coupon code and the region string. Four fields break that pattern. The three warnings (discountWarning, deliveryWarning, pickupWarning) and the printServiceIds array have getters only, and the comment above the warnings says outright that no setter exists for any of them. The fields themselves have package access, with no modifier, so code inside the promo package can assign them directly. Callers anywhere else can get these values only by deserializing JSON.

That is the gap. A caller that builds a Promo in code, such as a test fixture, an offline preview, or a screen that shows a promo with one warning suppressed, can set everything except these four and the promoTerritories relationship. It is the same awkward shape as if getCouponCode had no matching setCouponCode. Nothing about these fields makes them different from the others. They are plain references read by Moshi, not relationship references like promoTerritories, which need the resource's context to resolve. So their being read-only looks like an omission, not a design choice.

The feature I want is a setter for each of the four fields, plus one convenience method that removes all three warnings at once. Callers who want a promo with no warnings, for example to show only its body and button, should not have to make three calls and risk forgetting one. The method stays small and only assigns null to the three fields, so it adds no new rules.

For the warnings, each setter just assigns the field, in the same style as setBannerImage or setCouponCode. I state in the setter's comment that passing null removes the warning. That matters because the field comment already says a warning stays null when its key is absent. A promo whose warning a caller has cleared then looks exactly like one whose JSON never had that warning, and getDiscountWarning and the others already return null in that case. Code that checks those getters for null keeps working without change.

The print service ids need a little more thought, because they are an array. If the setter stored the caller's array as it is, a caller who reuses a buffer could change the promo's ids later without meaning to. I copy the array in the setter with clone, and keep null as null, in the same ternary style getPromoTerritories uses for its null check. I leave getPrintServiceIds alone. It still hands back the field's own reference, as its comment says. Changing it to return a copy would change what current callers get, and the task does not ask for that. So the copy goes only one way: the promo is safe from the caller's array, and the getter behaves as it does today. I extend the field comment to say both things so that neither half is a surprise.

I also considered a varargs signature for setPrintServiceIds, which would allow calls like setPrintServiceIds("a", "b"). Passing a bare null to a varargs method is awkward, and the rest of the class takes exact field types, so I keep a plain String[] parameter. Callers can still pass an array literal.

An example makes the array behaviour concrete. Today, a caller outside the package that holds String[] ids = {"a", "b"} has no way to put those ids into a Promo at all. After the change, setPrintServiceIds(ids) followed by ids[0] = "z" leaves getPrintServiceIds()[0] as "a", because the promo holds its own copy. setPrintServiceIds(null) makes getPrintServiceIds() return null, the same result as a promo deserialized without a printServiceIds key.

For the warnings: a promo parsed with a deliveryWarning object returns that object from getDeliveryWarning today, and there is nothing a caller can do about it. After the change, setDeliveryWarning(null) makes the getter return null. clearWarnings() does the same for all three getters at once, and leaves every other field, the print service ids included, as it was.

Serialization is worth checking. Moshi reads and writes these fields directly through their annotations, so the JSON names discountWarning, deliveryWarning, pickupWarning and printServiceIds stay exactly as they are, and so does the wire format. A promo whose warning a caller has set or cleared serializes with the new value, which is what a caller using the setter would expect. How Moshi writes a null field, whether it leaves the key out or writes an explicit null, depends on how the adapter is configured elsewhere, probably the same way it already treats a null couponCode. I am not touching that.

Nothing else in the class has to change. The getters keep their signatures and behaviour. No existing method is renamed, and only new public methods are added, so every current caller compiles and behaves as before. The two comments that the change would make false, the one claiming no warning setter exists and the one describing only the getter's reference behaviour, are rewritten to match the new code.

As for edge cases, an empty array passed to setPrintServiceIds is stored as its own empty copy, which is different from null, just as an empty JSON array would be. Setting one warning never touches the other two. clearWarnings on a promo that has no warnings is harmless, since it only writes null over null.

A test should pin down a few things. Each warning setter round-trips through its getter, and null clears it. clearWarnings nulls all three warnings and leaves printServiceIds and the scalar fields unchanged. setPrintServiceIds stores a copy, so changing the source array afterwards does not change getPrintServiceIds. setPrintServiceIds(null) yields null. getPrintServiceIds still returns the same reference on repeated calls, which keeps the comment honest.

@@ -59,7 +59,8 @@
     @Json(name = "region")
     String regions;
     /**
-     * Each warning stays null when its key is absent, and no setter exists for any of them.
+     * Each warning stays null when its key is absent. Each has a setter, and setting one to null
+     * gives the same state as a promo whose JSON lacks that key.
      */
     @Json(name = "discountWarning")
     DiscountWarning discountWarning;
@@ -68,7 +69,8 @@
     @Json(name = "pickupWarning")
     PickupWarning pickupWarning;
     /**
-     * getPrintServiceIds hands back this same array reference.
+     * getPrintServiceIds hands back this same array reference; setPrintServiceIds stores a copy of
+     * the array it is given, so the caller's array stays its own.
      */
     @Json(name = "printServiceIds")
     String[] printServiceIds;
@@ -212,15 +214,57 @@
         return discountWarning;
     }
 
+    /**
+     * Replaces the discount warning. Passing null removes it, as if the promo had no
+     * discountWarning key.
+     */
+    public void setDiscountWarning(DiscountWarning discountWarning) {
+        this.discountWarning = discountWarning;
+    }
+
     public DeliveryWarning getDeliveryWarning() {
         return deliveryWarning;
     }
 
+    /**
+     * Replaces the delivery warning. Passing null removes it, as if the promo had no
+     * deliveryWarning key.
+     */
+    public void setDeliveryWarning(DeliveryWarning deliveryWarning) {
+        this.deliveryWarning = deliveryWarning;
+    }
+
     public PickupWarning getPickupWarning() {
         return pickupWarning;
     }
 
+    /**
+     * Replaces the pickup warning. Passing null removes it, as if the promo had no
+     * pickupWarning key.
+     */
+    public void setPickupWarning(PickupWarning pickupWarning) {
+        this.pickupWarning = pickupWarning;
+    }
+
+    /**
+     * Removes the discount, delivery and pickup warnings at once; other fields are left as they
+     * are.
+     */
+    public void clearWarnings() {
+        this.discountWarning = null;
+        this.deliveryWarning = null;
+        this.pickupWarning = null;
+    }
+
     public String[] getPrintServiceIds() {
         return printServiceIds;
     }
+
+    /**
+     * Replaces the print service ids with a copy of the given array, or with null when null is
+     * passed, which matches a promo without a printServiceIds key.
+     */
+    public void setPrintServiceIds(String[] printServiceIds) {
+        this.printServiceIds = (printServiceIds != null) ? (printServiceIds.clone()) : null;
+    }
 }
